A product carries a strike price next to its list, member, special and sale prices, but it cannot say how much any of them saves. Every screen that wants to show a saving has to compare the raw numbers itself, and can easily treat an unset price of 0 as a full discount.

For each of those four prices, let callers ask whether it is below the strike price, by how much, and by what whole percentage, rounded down. A price that is unset or not lower means no discount. Existing values must read exactly as they do today.

The class is a plain holder. It stores several prices as ints and hands each one back through its own getter, and its comments say outright that there is no ordering or derivation between them. That is fine for carrying data, but the strike price only means something next to another price, and nothing here relates the two.

So the relation is worked out by whoever draws the product. BuildingAdapter already asks whether getStrikePrice() is greater than getListPrice() before it shows prices, and other screens read the strike price on its own. The yes or no question has to be restated wherever it is needed, and a percentage would need its own arithmetic and its own rounding each time.

The bare comparison also has a trap. The int fields start at 0, so a product with a strike price of 50000 and a list price that was never set passes the test 50000 > 0 and looks discounted by its whole price. Nothing in the getters warns a caller about that, although the header does say that 0 is the starting value.

I want the product to answer three questions about a price: is it below the strike price, how far below, and what share of the strike price that is. The yes or no answer is not redundant beside the percentage. With whole percentages rounded down, a real but tiny saving comes out as 0 percent, so a caller that tested the rate alone would miss it.

I apply this to the list, member, special and sale prices. Their names suggest amounts a guest may actually be asked to pay, which is probably how the screens use them. I leave the original price and the policy price out: the first sounds like another starting figure rather than a reduced one, and the second does not tell me enough. The comment on the price fields should say which ones take part, so that the omission reads as deliberate.

The rule belongs in one place. Two private helpers next to the strike price setter take a price and return the gap and the percentage, and the public methods beside each price setter only pass in their own field. That way the treatment of unset values and of rounding cannot drift between the four prices. A single public method taking any int would be shorter, but it would let a caller pass a number that has nothing to do with the product.

The gap helper returns 0 when the price is 0 or less, or when it is equal to or above the strike price. The first test handles the unset case, and the second covers a missing strike price too, because any positive price is at or above 0. Once both tests pass, both numbers are positive and the subtraction cannot overflow. A price that is truly free would also be reported as no discount, but 0 cannot be told apart from unset in these fields, and claiming a full saving by mistake is the worse error.

Take a strike price of 50000 and a list price of 35000. Today a caller gets those two numbers and nothing more. With the new methods the list price reports a discount, an amount of 15000 and a rate of 30. If the list price is 49900 instead, the amount is 100 and the rate is 0, while the yes or no answer is still true. If the list price is 0, all three say there is no discount, where a plain greater-than comparison says there is one.

Rounding down is the choice that never overstates a saving. Rounding to nearest would turn 29.6 percent into 30 on a badge, which promises more than the price gives. It follows that the rate never reaches 100, since the price has to be above 0 for any discount to count.

The multiplication by one hundred needs care. A strike price of 60000000 with a sale price of 30000000 gives a gap of 30000000, and a hundred times that is 3000000000, past the int limit of 2147483647. Keeping the percent constant as a long makes the product a long, so the result is 50 and not a negative number. The division is safe as well, because the rate helper returns early on a gap of 0 and so never divides by a strike price of 0.

I work the answers out on every call and do not keep them in fields. The prices arrive through separate setters in any order, so a stored rate would be stale as soon as one of them changed. A new instance field could also turn up in whatever maps this object to or from data. For the same reason the public names do not begin with get or is: a mapper that goes by bean properties would otherwise pick them up as extra values.

One side effect deserves a check. The class is Serializable, and I see no declared serialVersionUID beside the class line, so its default identifier probably comes from its shape, and new public methods alter that. Instances are most likely only passed between screens of the same running build, where this does no harm. If some are written to disk and read back after an update, that has to be confirmed before release. I would not make up an identifier here, since a wrong one would not match older data either.

No existing accessor changes. The strike price and the other prices are still stored and returned as given, even when the list price is above the strike price, so callers such as BlackListActivity, which sets both, keep working as they are. Moving BuildingAdapter over to the new question can be done separately, bearing in mind that its answer then differs for an unset list price. The header and the comment on the price fields do need new wording, because the claim that nothing is derived between the prices stops being true.

A test should pin the 30 percent case, the tiny saving with a rate of 0, a price equal to the strike price, a price above it, an unset price, and an unset strike price. It should include the large amount that would overflow an int. It should also give the four prices different values on one product, so that a method wired to the wrong field is caught, and change the strike price after a first reading to show that the answer follows it.

@@ -1,14 +1,21 @@
 /*
  * Holds one product's sale and price data for a space on a sale date, together with the attribute
  * and colour objects used to show its prices and badge. Every field is stored and returned as
- * given, and the class enforces no relation among the price fields. The int fields start at 0, the
- * three flags at false, and the strings and attribute objects at null until set.
+ * given, and the class enforces no relation among the price fields. The discount of the list,
+ * member, special and sale prices against the strike price is worked out on each call and is never
+ * stored. The int fields start at 0, the three flags at false, and the strings and attribute
+ * objects at null until set.
  */
 package kr.solvavik.abouthere.model.protocol;
 
 import java.io.Serializable;
 
 public class ProductInfo implements Serializable{
+
+    /**
+     * A long, so that multiplying a large price gap by it does not overflow an int.
+     */
+    private static final long PERCENT = 100L;
 
     /**
      * Sale status and the counts are plain ints, and 0 is also what an unset value reads as.
@@ -20,7 +27,9 @@
     private int remainSpace;
     private String priceTitle;
     /**
-     * Seven separate price values with no ordering or derivation between them in this class.
+     * Seven separate price values, kept as set and with no ordering forced on them. The discount
+     * methods measure the list, member, special and sale prices against strikePrice; originalPrice
+     * and policyPrice take no part in that.
      */
     private int originalPrice;
     private int memberPrice;
@@ -56,6 +65,29 @@
         this.strikePrice = strikePrice;
     }
 
+    /**
+     * Gap between the strike price and a lower price. A price of 0 or less counts as unset and
+     * gives 0, not the whole strike price.
+     */
+    private int amountBelowStrike(int price) {
+        if (price <= 0 || price >= strikePrice) {
+            return 0;
+        }
+        return strikePrice - price;
+    }
+
+    /**
+     * The same gap as a whole percentage of the strike price, rounded down so that a saving is
+     * never overstated. A gap under one percent therefore gives 0.
+     */
+    private int rateBelowStrike(int price) {
+        int amount = amountBelowStrike(price);
+        if (amount == 0) {
+            return 0;
+        }
+        return (int) (amount * PERCENT / strikePrice);
+    }
+
     public AttributeInfo getTopPriceInfo() {
         return topPriceInfo;
     }
@@ -144,6 +176,27 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Whether the member price is set and lower than the strike price.
+     */
+    public boolean hasMemberDiscount() {
+        return amountBelowStrike(memberPrice) > 0;
+    }
+
+    /**
+     * How far the member price is below the strike price, or 0 without a discount.
+     */
+    public int memberDiscountAmount() {
+        return amountBelowStrike(memberPrice);
+    }
+
+    /**
+     * The member discount in whole percent of the strike price, rounded down.
+     */
+    public int memberDiscountRate() {
+        return rateBelowStrike(memberPrice);
+    }
+
     public int getSpecialPrice() {
         return specialPrice;
     }
@@ -152,6 +205,27 @@
         this.specialPrice = specialPrice;
     }
 
+    /**
+     * Whether the special price is set and lower than the strike price.
+     */
+    public boolean hasSpecialDiscount() {
+        return amountBelowStrike(specialPrice) > 0;
+    }
+
+    /**
+     * How far the special price is below the strike price, or 0 without a discount.
+     */
+    public int specialDiscountAmount() {
+        return amountBelowStrike(specialPrice);
+    }
+
+    /**
+     * The special discount in whole percent of the strike price, rounded down.
+     */
+    public int specialDiscountRate() {
+        return rateBelowStrike(specialPrice);
+    }
+
     public int getSalePrice() {
         return salePrice;
     }
@@ -160,6 +234,27 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Whether the sale price is set and lower than the strike price.
+     */
+    public boolean hasSaleDiscount() {
+        return amountBelowStrike(salePrice) > 0;
+    }
+
+    /**
+     * How far the sale price is below the strike price, or 0 without a discount.
+     */
+    public int saleDiscountAmount() {
+        return amountBelowStrike(salePrice);
+    }
+
+    /**
+     * The sale discount in whole percent of the strike price, rounded down.
+     */
+    public int saleDiscountRate() {
+        return rateBelowStrike(salePrice);
+    }
+
     public int getListPrice() {
         return listPrice;
     }
@@ -168,6 +263,27 @@
         this.listPrice = listPrice;
     }
 
+    /**
+     * Whether the list price is set and lower than the strike price.
+     */
+    public boolean hasListDiscount() {
+        return amountBelowStrike(listPrice) > 0;
+    }
+
+    /**
+     * How far the list price is below the strike price, or 0 without a discount.
+     */
+    public int listDiscountAmount() {
+        return amountBelowStrike(listPrice);
+    }
+
+    /**
+     * The list discount in whole percent of the strike price, rounded down.
+     */
+    public int listDiscountRate() {
+        return rateBelowStrike(listPrice);
+    }
+
     public int getPolicyPrice() {
         return policyPrice;
     }
